The slot numbers behind the six statistics getters are kept by hand in two places: the order of the registered member descriptors, and the number each getter passes when it calls the underlying object. Only a comment asks maintainers to keep them in step. If they drift, a getter can read the wrong member, and neither the compiler nor the code would object. Please make the layout something that is stated once, so registration and calls cannot disagree. Names, slots, parameter descriptions, results and exceptions must all stay exactly as they are for existing callers.

The static block hands InterfaceDesc.add an array of six MemberDesc objects, and the position in that array decides which slot a getter occupies. The getters then state the same layout a second time: getMinimum passes 4 to vtblInvoke, getMaximum passes 5, and so on up to getStandardDeviation with 8. The comment above the array says it outright, asking whoever edits the code to keep the array and the indexes in step. That request is the weakness, because nothing but care enforces it.

The names are duplicated as well. "getMean" is a string in the descriptor and again a string in the getter body, next to a literal 7. So a single fact about the mean, that it is called getMean and sits fifth, is spread over an array position, two strings and a number. The compiler checks none of these against each other.

A mismatch here would be a nasty one to find. Five of the six members have the same shape: no arguments and one out parameter of type code 5. If getSum passed 7 instead of 6, the call would have the right shape for the member at 7, so it would probably succeed and return the mean. A caller would see a plausible double and no exception. The histogram and statistics classes that sit on top of this proxy return these values straight on, so a wrong number would travel some way before anyone doubted it.

What I want is one ordered list of the six statistics, from which both sides are derived. A private nested enum fits that well, since an enum is already an ordered list with a position. Each entry carries the getter name, the out parameter name and the type code. Its slot is the first slot plus its ordinal, and it can build its own MemberDesc. The static block walks Statistic.values() and fills the array in that order, so the order of registration and the slot arithmetic come from the same declaration.

The obvious smaller step is a set of named slot constants, one per getter. I decide against it because it only gives the numbers names. The descriptor array would still have its own order, and a constant for the mean could say 7 while the mean's descriptor stands sixth. Another route is to search the registered descriptors by name at call time, but that means reading names back out of MemberDesc, and I would have to check that it offers that. It would also add a lookup to each call for something that is fixed when the class loads.

Worked through for the mean, the present code registers getMean as the fifth descriptor from a start of 3, which makes its slot 7, and the getter calls vtblInvoke("getMean", 7, ...). In the new code MEAN has ordinal 4, so slot() gives 3 + 4 = 7, and the name comes from the same entry. If the underlying object writes 12.5 into the array, both versions return 12.5. At the ends of the list, COUNT has ordinal 0 and gives 3, and STANDARD_DEVIATION has ordinal 5 and gives 8, which match the literals there today.

The benefit shows when the list changes. Suppose someone puts a new descriptor between the sum and the mean. Under the present lines the mean is then registered at 8 while getMean still asks for 7, so it reaches the newcomer, and getStandardDeviation with its 8 reaches the mean. With the enum, the same insertion moves the registered position and the called slot of both later entries together, to 8 and 9, and no getter body needs touching.

That does not make the order free to change. The slots belong to the interface of the underlying object, not to this class. Swapping two enum entries would keep registration and calls consistent with each other and still leave both wrong towards the object. The comment on the enum therefore has to say that the order is the slot order of the interface and must not be rearranged, for instance alphabetically. I see that as a much easier rule to follow than keeping two distant places aligned, since it concerns one list and is written right above it.

The five double getters also share the same three statements, differing only in name and slot. I fold these into one private method that takes the enum entry, allocates the one-element array, makes the call and returns the element. Each getter then names its statistic exactly once, so it can't pair one getter's name with another's slot. The method declares the same two exceptions as the getters and catches nothing, so failures reach callers just as they do now.

getCount stays on its own. Its out array is int[], not double[], and it is the only getter of that kind, so a shared method for it would have a single user. It only swaps its literal name and 3 for those of the COUNT entry. Its comment about returning the array's default of 0 when the call writes nothing remains true, and the double getters keep the matching behaviour, because the shared method also returns the first element of a fresh array.

The descriptors themselves must come out identical. The parameter names are count, min, max, sum, mean and stdDev, which do not all follow from the getter names, so I keep them as explicit data instead of deriving them. The type code is 3 for the count and 5 for the rest. The remaining Param arguments, 20, 8, two nulls and false, are the same in all six descriptors today, so they can sit once in the method that builds a descriptor. The interface ID and the other arguments of InterfaceDesc.add are untouched, and the starting 3 becomes the same constant that slot() adds to.

Class initialisation deserves a moment's thought, because the static block now depends on another class. The enum uses nothing from the proxy's own static state, only its own constant and constructor arguments, so touching Statistic from the static block initialises the enum fully before values() returns. There is no cycle. Both the enum and the shared method are private, so the proxy offers the outside the same members as before. The file's header comment describes the old arrangement and needs rewording to point at the single list.

A test should pin the layout as literal values, not recompute it from the enum, or it would agree with any mistake. A subclass that overrides vtblInvoke, if Dispatch permits that, could record the name and slot for each getter and expect getCount with 3 through getStandardDeviation with 8. The same stub can write a distinct number per slot and check that each getter returns its own, and it can write nothing and check for 0. Checking against a real object is still worthwhile for the registration side, since a stub of this kind bypasses it.

@@ -1,8 +1,8 @@
 /*
  * Exposes six read-only statistics from an underlying object through the Dispatch base: count,
- * minimum, maximum, sum, mean and standard deviation. The static block registers one descriptor
- * per getter in a fixed order. Each getter then calls vtblInvoke with its name and the slot that
- * order gives, starting at 3. No value is cached in Java, so every getter call goes through
+ * minimum, maximum, sum, mean and standard deviation. The Statistic enum lists them in slot
+ * order. The static block registers one descriptor per entry, and each getter calls vtblInvoke
+ * with its entry's name and slot. No value is cached in Java, so every getter call goes through
  * vtblInvoke again.
  */
 package com.esri.arcgis.system;
@@ -24,18 +24,13 @@
 	// Registers the member layout of the interface with the interop runtime
 	static
 	{
-		// Descriptor order fixes the slots: getCount is 3 and each later entry adds one, so
-		// getMean, the fifth, is 7 and getStandardDeviation is 8. When editing, keep this array
-		// and the vtblInvoke indexes in step.
-		InterfaceDesc.add(true, "b9c4358a-78b8-11d2-ae60-080009ec732a", IStatisticsResultsProxy.class, null, 3,
-			new MemberDesc[]{
-				new MemberDesc("getCount", new Class[]{}, new Param[]{new Param("count", 3, 20, 8, null, null, false)}),
-				new MemberDesc("getMinimum", new Class[]{}, new Param[]{new Param("min", 5, 20, 8, null, null, false)}),
-				new MemberDesc("getMaximum", new Class[]{}, new Param[]{new Param("max", 5, 20, 8, null, null, false)}),
-				new MemberDesc("getSum", new Class[]{}, new Param[]{new Param("sum", 5, 20, 8, null, null, false)}),
-				new MemberDesc("getMean", new Class[]{}, new Param[]{new Param("mean", 5, 20, 8, null, null, false)}),
-				new MemberDesc("getStandardDeviation", new Class[]{}, new Param[]{new Param("stdDev", 5, 20, 8, null, null, false)})
-		});
+		// Descriptor order fixes the slots, so the descriptors follow the order of the enum
+		Statistic[] statistics = Statistic.values();
+		MemberDesc[] members = new MemberDesc[statistics.length];
+		for (int i = 0; i < statistics.length; i++) {
+			members[i] = statistics[i].describe();
+		}
+		InterfaceDesc.add(true, "b9c4358a-78b8-11d2-ae60-080009ec732a", IStatisticsResultsProxy.class, null, Statistic.FIRST_SLOT, members);
 	}
 	
 	public static final Class targetClass = IStatisticsResults.class;
@@ -83,40 +78,71 @@
 		// The call fills this one-element array; if it writes nothing, the method returns the
 		// array's default of 0.
 		int[] retVal = new int[1];
-		vtblInvoke("getCount", 3, new Object[]{retVal});
+		vtblInvoke(Statistic.COUNT.getter, Statistic.COUNT.slot(), new Object[]{retVal});
 		return retVal[0];
 	}
 	
 	public double getMinimum() throws IOException, AutomationException {
-		double[] retVal = new double[1];
-		vtblInvoke("getMinimum", 4, new Object[]{retVal});
-		return retVal[0];
+		return readDouble(Statistic.MINIMUM);
 	}
 	
 	public double getMaximum() throws IOException, AutomationException {
-		double[] retVal = new double[1];
-		vtblInvoke("getMaximum", 5, new Object[]{retVal});
-		return retVal[0];
+		return readDouble(Statistic.MAXIMUM);
 	}
 	
 	public double getSum() throws IOException, AutomationException {
-		double[] retVal = new double[1];
-		vtblInvoke("getSum", 6, new Object[]{retVal});
-		return retVal[0];
+		return readDouble(Statistic.SUM);
 	}
 	
 	public double getMean() throws IOException, AutomationException {
-		double[] retVal = new double[1];
-		vtblInvoke("getMean", 7, new Object[]{retVal});
-		return retVal[0];
+		return readDouble(Statistic.MEAN);
 	}
 	
 	/**
 	 * Follows the same pattern as the other getters at slot 8, the last one registered.
 	 */
 	public double getStandardDeviation() throws IOException, AutomationException {
+		return readDouble(Statistic.STANDARD_DEVIATION);
+	}
+	
+	// Shared by the five double getters; returns 0 if the call writes nothing
+	private double readDouble(Statistic statistic) throws IOException, AutomationException {
 		double[] retVal = new double[1];
-		vtblInvoke("getStandardDeviation", 8, new Object[]{retVal});
+		vtblInvoke(statistic.getter, statistic.slot(), new Object[]{retVal});
 		return retVal[0];
 	}
+	
+	/**
+	 * The statistics in the slot order of the underlying interface. An entry's position gives the
+	 * slot that is both registered and called, so the entries must not be rearranged.
+	 */
+	private enum Statistic {
+		// The type code is 3 for an int result and 5 for a double one
+		COUNT("getCount", "count", 3),
+		MINIMUM("getMinimum", "min", 5),
+		MAXIMUM("getMaximum", "max", 5),
+		SUM("getSum", "sum", 5),
+		MEAN("getMean", "mean", 5),
+		STANDARD_DEVIATION("getStandardDeviation", "stdDev", 5);
+		
+		static final int FIRST_SLOT = 3;
+		
+		final String getter;
+		final String paramName;
+		final int paramType;
+		
+		Statistic(String getter, String paramName, int paramType) {
+			this.getter = getter;
+			this.paramName = paramName;
+			this.paramType = paramType;
+		}
+		
+		int slot() {
+			return FIRST_SLOT + ordinal();
+		}
+		
+		MemberDesc describe() {
+			return new MemberDesc(getter, new Class[]{}, new Param[]{new Param(paramName, paramType, 20, 8, null, null, false)});
+		}
+	}
 }
